Location requests accept a locate time, but the AMap manager ignores it and always asks for updates every 5000 milliseconds. Callers should get the interval they request, in milliseconds, in every mode, so they control update frequency and battery use. Zero or negative values should keep today's 5000.

requestLocation takes a loacteTime argument, yet none of its three branches reads it. The gps branch, the network branch and the mixed one each hand the proxy a literal 5000 as the interval. A caller that wants a relaxed update rate to save power, or a quicker one for tracking, is silently given the same rate as everyone else, and nothing in the result tells them so.

I want to work out the interval once, at the top of the method, and pass that one value in all three branches, so the modes cannot drift apart. A separate setter on the class would also work, but the method already has a parameter for this, and a second way to say the same thing would leave the first one still ignored. The proxy's interval is in milliseconds, so I take loacteTime in that unit without converting it. Callers elsewhere probably pass milliseconds already, but that still has to be checked, because someone passing 5 to mean seconds would now ask for a 5 millisecond interval.

Zero and negative values need care. They are harmless today because they are never read, and passing them through could mean something special to the library. I therefore treat anything not above zero as no preference and fall back to 5000, kept as a named default. The 10 argument, the provider names and the GPS switching stay as they are. timeOut is also unused here, but honouring it would need a timer and a decision about late results, so I leave it alone and say so in the comment. The comment claiming that every mode passes the same 5000 has to change too.

With loacteTime 30000 in network mode, the proxy receives "lbs", 5000 and 10 today; it will receive "lbs", 30000 and 10. With loacteTime 0 it receives 5000 both before and after. A test should pin a positive value in each of the three modes, plus 0 and a negative value, by checking the interval that reaches the proxy.

@@ -24,6 +24,11 @@
  * 高德地图 API 位置定位实现类
  */
 public class AMapLocationManager implements ILocationManagerInterface, AMapLocationListener {
+
+	/**
+	 * Update interval in milliseconds, used when the caller does not ask for a positive one.
+	 */
+	private static final long DEFAULT_LOCATE_TIME = 5000;
 
 	/**
 	 * Null until init runs, so requestLocation needs initManager or the Context constructor called
@@ -120,23 +125,27 @@
 
 	@Override
 	public void requestLocation(LocationMode provider, int loacteTime, int timeOut, ILocationResultListener listener) {
+		// loacteTime is the update interval in milliseconds; zero or less selects the default.
+		// timeOut is not used here.
+		long interval = loacteTime > 0 ? loacteTime : DEFAULT_LOCATE_TIME;
+
 		// Each call replaces the previous listener, so only the most recent caller receives
 		// results.
 		onLocationChangedListener = listener;
 		
 		// Modes are compared by name, and a null provider throws here. gps uses the gps provider.
 		// network turns GPS off and uses lbs. Any other mode, commix in practice, turns GPS on and
-		// uses lbs. Every mode passes the same 5000 and 10 arguments.
+		// uses lbs. Every mode passes the same interval and 10 arguments.
 		if (provider.name().equals(LocationMode.gps.name())) {
-			locationManagerProxy.requestLocationUpdates("gps", 5000, 10, this);
+			locationManagerProxy.requestLocationUpdates("gps", interval, 10, this);
 		} else if (provider.name().equals(LocationMode.network.name())) {
 			//关闭GPS，仅网络定位
 			locationManagerProxy.setGpsEnable(false);
-			locationManagerProxy.requestLocationUpdates("lbs", 5000, 10, this);
+			locationManagerProxy.requestLocationUpdates("lbs", interval, 10, this);
 		} else {
 			//开启GPS，混合定位
 			locationManagerProxy.setGpsEnable(true);
-			locationManagerProxy.requestLocationUpdates("lbs", 5000, 10, this);
+			locationManagerProxy.requestLocationUpdates("lbs", interval, 10, this);
 		}
 	}
 
